The storage permission test checks the codes that come back, but barely checks what the player is actually asked. It confirms one request code after the first check and nothing more. A helper that asked for the wrong permission, kept asking after a permanent denial, or asked when access was already granted would still pass. Results for a foreign request code are covered only for a grant. Please make the tests pin down when the player is asked and for what, including when access is granted beforehand, and that foreign results never count. Keep every existing check.

The permission test walks through four calls to checkStoragePermission and expects 1, 2, 1 and 0. Its comment says that 1 means a request was just made, yet only the first call is backed by any look at the activity, and that look reads nothing but the request code, 10001. The remaining three calls are judged by their return value alone. So the meaning of the codes is written in a comment and largely unproven.

That matters because the code and the request are two separate effects of the same call. The code presumably steers what the puzzle screen does next, while the request is what the player sees. They can drift apart. If the helper asked again and still returned 2, the second assertion would be satisfied and the player would be bothered with a question the rules call settled.

Two concrete cases show the gap. Take a second check with no rationale: under the present lines a return of 2 passes whether or not a request went out. With the new lines the request held after the first check must still be the same object after the second, so 2 with a fresh request fails. Take a first check that requests some other permission under 10001: today 1 and 10001 are both right and the test is green, while the new check looks for WRITE_EXTERNAL_STORAGE among the requested permissions and fails.

The activity shadow already offers lastRequestedPermission, which the test reads for its code. It keeps only the latest request, so comparing request codes cannot tell a second request from the first, since both carry 10001. Comparing identity can, provided each request produces a new object, which is how I understand the Robolectric shadow to work. I therefore hold on to the request after each step that asks and use assertSame or assertNotSame afterwards.

Two steps expect a request, the first check and the one after the rationale flag is turned on, and both need the same three facts: it is new, it has code 10001, and it includes the storage permission. I put those in a small private assertion that takes the previous request, which is null the first time. The existing check on 10001 moves there and so runs twice instead of once. I test for the storage permission being included instead of comparing the whole array, because a helper that also asks for a related permission would not break the rule being tested.

The quiet steps need the opposite. After the code 2 and after the grant, the last request has to be the one already held. I also check that a freshly built activity has no request at all, so that the first assertion cannot be satisfied by something left over from setup.

One path is missing altogether: a player who granted access before the first check. The present test reaches 0 only after two requests, so it cannot say that such a player is never asked. That deserves its own test, with the permission granted straight after the activity is built, two checks that both give 0, and a last request that stays null. Two checks rather than one also cover a helper that behaves only on its first call.

I have to be careful about state here. The helper must remember somewhere that it has asked, probably in preferences but possibly in memory, and the walk-through relies on starting from a state where nothing was asked. The new test for granted access therefore never calls the helper while the permission is missing, so it should leave no such mark behind whatever order the tests run in. The full sequence of asking stays in the single existing test for the same reason.

The answers from checkPermissionResult need no activity, so they can stand in a test of their own, which makes a failure there easier to read. All four present checks stay. For 10002 only a grant is checked today, expecting 0. A version that returned 2 for any denial before looking at the request code would pass, although it would treat a refusal of something unrelated as a refusal of storage. The denied array and the empty array under 10002 now have to give 0 as well.

The walk-through gets a name that matches its narrower subject, and the comment at the top mentions that the tests cover whether the helper asks, since it speaks only of codes now. The unasked steps and the extra 10002 cases rest on my reading of the rules as the comments state them. Should one of them fail, the helper contradicts its own codes and needs a look; the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules behind the puzzle screen without playing it: how GestureRotateHelper scores
  * an orientation as progress, the codes PermissionHelper returns when checking or answering the
- * storage permission request, and when SavePreviewTask moves the player on to the next group.
+ * storage permission request and whether it really asks the player, and when SavePreviewTask
+ * moves the player on to the next group.
  * setUp clears the subscriber flag and makes group 1 current, which the group test starts from.
  */
 package com.cytaren.poly
@@ -19,6 +20,10 @@
 import com.cytaren.poly.util.PermissionHelper
 import com.cytaren.poly.util.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,14 @@
     fun setUp() {
         PurchaseManager.subscribeUser = false
         AppSettings.currentGroup = 1
+    }
+
+    /** Checks that the last request of [a] is not [before] and asks for storage under code 10001. */
+    private fun assertAskedForStorage(a: Activity, before: Any?) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(10001, request.requestCode)
+        assertTrue(WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
     }
 
     @Test
@@ -55,23 +68,47 @@
     }
 
     @Test
-    fun permissionAsksFirstThenDeniedForGoodWithoutRationaleAndResultsMatchTheRequest() {
+    fun permissionAsksFirstThenDeniedForGoodWithoutRationaleAndAsksOnlyWithCodeOne() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(shadowOf(a).lastRequestedPermission)
         // 1 means a request was just made, under request code 10001.
         assertEquals(1, PermissionHelper.checkStoragePermission(a))
-        assertEquals(10001, shadowOf(a).lastRequestedPermission.requestCode)
-        // Asked once and given no rationale, the permission counts as denied for good, which is 2.
+        assertAskedForStorage(a, null)
+        val first = shadowOf(a).lastRequestedPermission
+        // Asked once and given no rationale, the permission counts as denied for good, which is 2,
+        // and the player is not asked again.
         assertEquals(2, PermissionHelper.checkStoragePermission(a))
+        assertSame(first, shadowOf(a).lastRequestedPermission)
+        // With a rationale to show, the helper may ask again, so this 1 needs a new request.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         assertEquals(1, PermissionHelper.checkStoragePermission(a))
+        assertAskedForStorage(a, first)
+        val second = shadowOf(a).lastRequestedPermission
+        // Once granted, the check gives 0 and makes no further request.
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         assertEquals(0, PermissionHelper.checkStoragePermission(a))
+        assertSame(second, shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedBeforehandIsNeverAskedFor() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertEquals(0, PermissionHelper.checkStoragePermission(a))
+        assertEquals(0, PermissionHelper.checkStoragePermission(a))
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionResultsCountOnlyForTheStorageRequest() {
         // For request 10001 a grant gives 1, and a denial or an empty result array gives 2.
         assertEquals(1, PermissionHelper.checkPermissionResult(10001, intArrayOf(PERMISSION_GRANTED)))
         assertEquals(2, PermissionHelper.checkPermissionResult(10001, intArrayOf(PERMISSION_DENIED)))
         assertEquals(2, PermissionHelper.checkPermissionResult(10001, intArrayOf()))
-        // A result for another request code, 10002 here, gives 0 even when granted.
+        // A result for another request code, 10002 here, gives 0 whether granted, denied or empty.
         assertEquals(0, PermissionHelper.checkPermissionResult(10002, intArrayOf(PERMISSION_GRANTED)))
+        assertEquals(0, PermissionHelper.checkPermissionResult(10002, intArrayOf(PERMISSION_DENIED)))
+        assertEquals(0, PermissionHelper.checkPermissionResult(10002, intArrayOf()))
     }
 
     @Test
